When a multi-file transfer to the watch stops partway, choosing retry in the progress dialog sends the whole batch again, including files the watch has already accepted. Files can be large and Bluetooth is slow, so the user waits again for work that is done.

Retry should carry on with only the files that have not been delivered, and the dialog should keep counting against the original batch, so a retry after one of three files starts at file two of three. If every file was already delivered, retry should still send the full batch as it does now.

The progress dialog hands an id back to sendMediaFile, and id 3 is the retry. At present that branch dismisses the dialog and calls sendMediaFile with the same selectedBeans it was given. Nothing records which of those beans reached the watch, so the paths of all of them go into mFileSelected again and the new dialog opens on selectedBeans[0] as file 1.

The information needed is already arriving. onSuccess gets a one-based index, and for music and video it uses selectedBeans[index - 1].index to find the row in the fragment and set isSelected to false. The list on screen therefore treats a delivered file as done, while the retry does not. I want the retry to agree with the list.

Take three music files A, B and C, where A succeeds and B fails. Under the present lines a retry collects three paths and opens with A's name, 1 of 3. Under the new lines sentRows holds A's row, pendingBeans is B and C, sentBefore is 1, and the dialog opens with B's name, 2 of 3. If onProgress then reports progress 40 at index 1, that is C, shown as 3 of 3 at 40.

I identify delivered files by SendMediaBean.index, the row number each bean already carries and which onSuccess already trusts to clear a selection. Rows should be distinct within one batch, since each bean is probably built from its own list position, and a single picked document would be a batch of one. Comparing beans directly would depend on how SendMediaBean defines equality, which I would have to check first.

A simpler route is to remember the highest index passed to onSuccess and drop that many beans from the front. That is only right if the device layer stops at the first failure. If it can go on to later files after one fails, a plain count would skip the failed file on retry. A set of rows is right in both cases and costs hardly more. Another route is to rebuild the batch from the rows still selected in the fragment, but onSuccess clears rows only for file types 1 and 2, so an e-book would need separate handling.

The callbacks are where this could go wrong quietly. Their index refers to the list that was pushed, which on a retry is the shorter one. Were onSuccess to keep reading selectedBeans[index - 1], the first success of the retry above would clear A's row again and leave B ticked. So every lookup by callback index has to use pendingBeans: the name in onProgress, and both the row clearing and the refresh in onSuccess. On a first send nothing is filtered out, so pendingBeans has the same beans in the same order and those lookups give the same results as before.

The counts need the matching shift. The dialog gets sentBefore plus the callback's position, with selectedBeans.size as the total, in the opening updateProgress, in onProgress and in both showFinish calls. I prefer this to restarting at 1 of 2, because the user chose three files and should see that batch finish. It also keeps the gap between finished and total the same as in the shorter list, so if the dialog compares the two to decide whether to offer a retry, which it probably does, the answer does not change.

When every file has been delivered, a resumed batch would be empty and pendingBeans[0] would throw. Dialog action 3 may never be offered in that state, but the branch should not depend on it. It therefore resumes only while sentRows is smaller than selectedBeans, and otherwise passes an empty set, which sends the complete batch as today. Since selectedBeans always stays the original list, this holds after several retries too. Each attempt copies the set it receives, so delivered rows accumulate across attempts, while a late callback from an earlier one cannot alter a batch already under way.

Recording a success happens inside the existing check that the activity is not finishing, because there is no retry to prepare for afterwards. I use getOrNull there: for file type 3 the present onSuccess never indexes the list, and an unexpected index should not start throwing on that path. The new parameter defaults to an empty set, so a call that passes only the beans still means a fresh send.

A test should drive the listener with three beans: report success 1, fail, trigger action 3, and check that only the second and third paths are pushed and that the dialog opens at 2 of 3. A success with index 1 in that retry must clear the second bean's row and finish at 2 of 3. Two more cases are worth pinning: a failure before any success resends all three from 1 of 3, and action 3 after all three succeeded sends the full batch.

@@ -370,11 +370,22 @@
     /**
      * Builds and shows the progress dialog, then pushes the selected paths; the listener's
      * callbacks move the dialog forward and clear the selections of files that were sent.
-     */
-    private fun sendMediaFile(selectedBeans: MutableList<SendMediaBean>) {
+     *
+     * alreadySentRows holds the SendMediaBean.index of each file that an earlier attempt delivered.
+     * Those files are skipped but still counted, so a retry after 1 of 3 files opens at file 2 of 3.
+     */
+    private fun sendMediaFile(
+        selectedBeans: MutableList<SendMediaBean>,
+        alreadySentRows: Set<Int> = emptySet()
+    ) {
+        // The device layer's callbacks index into pendingBeans; the dialog counts against
+        // selectedBeans, which stays the original batch on every retry.
+        val pendingBeans = selectedBeans.filter { it.index !in alreadySentRows }
+        val sentBefore = selectedBeans.size - pendingBeans.size
+        val sentRows = alreadySentRows.toMutableSet()
 
         // Dialog action 0 asks the device layer to exit the transmission; action 3 dismisses this
-        // dialog and starts the whole send again with the same beans and a new dialog.
+        // dialog and sends the files that are still undelivered with a new dialog.
         mSendMediaFileDialog = SendMediaFileDialog(this) { id ->
             when (id) {
                 0 -> {
@@ -383,22 +394,25 @@
 
                 3 -> {
                     mSendMediaFileDialog?.dismiss()
-                    sendMediaFile(selectedBeans)
-                }
-            }
-
-        }
-        // Only paths go to the device; the names stay in selectedBeans for the progress text.
+                    // With every file delivered there is nothing to resume, so the whole batch is
+                    // sent again.
+                    val canResume = sentRows.size < selectedBeans.size
+                    sendMediaFile(selectedBeans, if (canResume) sentRows else emptySet())
+                }
+            }
+
+        }
+        // Only paths go to the device; the names stay in pendingBeans for the progress text.
         val mFileSelected = mutableListOf<String>()
-        for (bean in selectedBeans) {
+        for (bean in pendingBeans) {
             mFileSelected.add(bean.filePath)
         }
-        // The dialog starts at file 1 of N with zero progress; every caller passes a non-empty
-        // list, so selectedBeans[0] exists.
+        // The dialog starts at the first undelivered file with zero progress; every caller passes
+        // a non-empty list and a retry resumes only while files remain, so pendingBeans[0] exists.
         mSendMediaFileDialog?.updateProgress(
-            selectedBeans[0].fileName,
-            1,
-            mFileSelected.size,
+            pendingBeans[0].fileName,
+            sentBefore + 1,
+            selectedBeans.size,
             0.0,
             false
         )
@@ -419,8 +433,8 @@
                 override fun onStart() {
                 }
 
-                // index is zero-based here and shown as index + 1: with 3 files, index 2 at
-                // progress 40 shows file 3 of 3 at 40.
+                // index is zero-based here and shown as sentBefore + index + 1: with 3 files and 1
+                // sent before, index 1 at progress 40 shows file 3 of 3 at 40.
                 override fun onProgress(progress: Int, index: Int) {
                     LogUtil.d(
                         TAG,
@@ -428,13 +442,13 @@
                     )
                     if(mActivity != null && mActivity is DeviceFileTransferActivity && mActivity?.isFinishing==false){
                         mSendMediaFileDialog?.updateProgress(
-                            selectedBeans[index].fileName,
-                            index + 1, mFileSelected.size, progress.toDouble(), false
+                            pendingBeans[index].fileName,
+                            sentBefore + index + 1, selectedBeans.size, progress.toDouble(), false
                         )
                     }
                 }
 
-                // index is used as one-based here: index 1 clears selectedBeans[0]. The row
+                // index is used as one-based here: index 1 clears pendingBeans[0]. The row
                 // cleared is that bean's index in the fragment list, and the branch follows the
                 // current fileType.
                 override fun onSuccess(index: Int) {
@@ -444,21 +458,24 @@
                                 "  mFileSelected.size:" + mFileSelected.size
                     )
                     if(mActivity != null && mActivity is DeviceFileTransferActivity && mActivity?.isFinishing==false){
+                        // Remembered for every fileType, so that a retry can skip this file.
+                        pendingBeans.getOrNull(index - 1)?.let { sentRows.add(it.index) }
                         when (fileType) {
                             1 -> {
-                                musicFragment!!.getData()[selectedBeans[index - 1].index].isSelected = false
-                                musicFragment?.refreshAdapter(selectedBeans[index - 1].index)
+                                musicFragment!!.getData()[pendingBeans[index - 1].index].isSelected = false
+                                musicFragment?.refreshAdapter(pendingBeans[index - 1].index)
                             }
 
                             2 -> {
-                                videoFragment!!.getData()!![selectedBeans[index - 1].index].isSelected = false
-                                videoFragment?.refreshAdapter(selectedBeans[index - 1].index)
+                                videoFragment!!.getData()!![pendingBeans[index - 1].index].isSelected = false
+                                videoFragment?.refreshAdapter(pendingBeans[index - 1].index)
                             }
                         }
-                        // showFinish gets the count reported so far and the total number of files.
+                        // showFinish gets the count reported so far, earlier attempts included, and
+                        // the total number of files.
                         mSendMediaFileDialog?.showFinish(
-                            index,
-                            mFileSelected.size
+                            sentBefore + index,
+                            selectedBeans.size
                         )
                     }
                 }
@@ -478,8 +495,8 @@
                     if(mActivity != null && mActivity is DeviceFileTransferActivity){
                         showToastTransmissionErr(errorCode)
                         mSendMediaFileDialog?.showFinish(
-                            index,
-                            mFileSelected.size
+                            sentBefore + index,
+                            selectedBeans.size
                         )
                     }
                 }
